The member queries are meant to return a group's members ordered by sort number, and the setup comment says so. But the fixture cannot tell that order apart from any other. Una, Vic and Wes have sort numbers 1, 2 and 3, and their user ids, membership ids and names all run in that same order. A query that sorted by id or by name would pass every check. The fixture and the expectations should make sort-number ordering observable, including across page boundaries, so that a wrong order fails the tests.

The setup saves three users with sort numbers 1, 2 and 3 for Una, Vic and Wes. The comment above those calls says this gives the order Una, Vic, Wes "that the member queries are expected to return". The user ids are BASE+11, BASE+12 and BASE+13 in the same sequence. The memberships in the leaders group are BASE+21, BASE+22 and BASE+23, again in that sequence. The names are alphabetical in that sequence as well. Ordering by sort number, user id, membership id or name therefore gives exactly the same list.

That is the weakness. The assertions in membersPagedWithCount and membersAndGroupsOfUser expect Una, Vic, Wes, and the single id check expects BASE+21 for the first row. A mapper that dropped its ordering and fell back to insertion or primary-key order would still pass. So would one that sorted by true name. The stated contract, order by sort number, is never actually tested. The paging check has the same gap: page 1 holding Una and Vic and page 2 holding Wes is what you would get from any of those orderings.

The cheapest way to make the ordering observable is to keep every id and name and change only the sort numbers. The id block, the cleanup range and the membership rows are shared with the other assertions. The group lookup test also depends on BASE+11 being Una, the only staff member. Renaming users or shuffling ids would ripple into assertions that have nothing to do with ordering. The sort numbers affect nothing but the member order.

I want an assignment where sort-number order differs from ascending id or name order, and also from descending sort-number order. That way a mapper that sorts in the wrong direction fails too. Sort numbers 2, 3 and 1 for Una, Vic and Wes work. Ascending by sort number gives Wes, Una, Vic. Ascending by id or name gives Una, Vic, Wes. Descending by sort number gives Vic, Una, Wes. The three lists differ pairwise. I will rewrite the setup comment to say why these numbers were picked, so nobody later "tidies" them back to 1, 2, 3. The class header gets one more sentence for the same reason.

With two rows per page, page 1 now holds Wes and Una, and page 2 holds only Vic. Under the present fixture, a query that ignored sort numbers and returned rows by membership id would give Una and Vic on page 1. The old assertion accepted that. Under the new fixture, that same faulty query still gives Una and Vic, but the expectation is Wes and Una, so it fails.

The id check on the first row must follow the order. Wes's membership is BASE+23, so page.get(0).getId() would now be BASE+23, not BASE+21. I will strengthen this rather than just move the number. A small ids helper, mirroring the existing names helper and using the same GroupUserVO::getId accessor the test already calls, lets me assert that the whole first page carries ids BASE+23 and BASE+21. The second page carries BASE+22. This pins down that each row's membership id travels with its user after sorting, not just that the names come out in order. It is a sharper check than the single-row one it replaces, not a looser one.

Page 2 is asserted through a local variable so that I can check both names and ids. The count stays 3 whatever the page, and the "Vi" search count stays 1, since it matches only Vic. Those assertions keep their values and their comment.

membersAndGroupsOfUser starts by reading all members of the leaders group through selectUserByGroupId. Its expectation becomes Wes, Una, Vic. I will not add an id check there. The paged query is known to put the membership id into the VO, because the existing test relies on that. For the unpaged query I would first have to check what the mapper puts in the id, and I would rather not guess. The group-id part of that test is untouched. Una still belongs to both groups and Vic only to the leaders group, and the sort there is on group ids, not on anything I change.

Paging is where ordering bugs hurt most. If the count query and the row query disagree on order, or the order is unstable across pages, a member can be skipped or shown twice. Two rows per page over three members only exercises one boundary. I will add a test that sets one row per page and walks pages 1 to 3. It expects exactly one name per page, in the order Wes, Una, Vic. I stop at page 3 on purpose. What a page past the end returns depends on the paging layer, and the file makes no claim about it, so asserting it would test something other than ordering.

The group lookup test needs no change. getGroupUsersByGroupNameOrNum is only checked for sizes and for Una as the single staff member. getGroupByInfo returns group ids that do not depend on user sort numbers. Cleanup is keyed on id ranges, so new sort numbers leave it unaffected.

One edge case I checked: the search-text count. "Vi" matches only Vic under either fixture, so the count of 1 holds. The count query's result also does not depend on order. Another: GroupUserVO::getTrueName is what names collects, and the true names are unchanged, so the string lists differ only in order. A third: BASE is a long, so BASE + 23 boxes to Long inside Arrays.asList. That matches the List<Long> the ids helper returns, and assertEquals compares the lists element by element.

If the mapper really does order by sort number, as the setup comment has claimed all along, every assertion passes with the new fixture. If it does not, the tests now say so, which is the point. The change touches the header comment, the setup sort numbers and their comment, the paged test's expectations, the new one-row-per-page test with the adjusted expectation in the next test, and the ids helper.

@@ -4,7 +4,9 @@
  * @Before clears that block and inserts the rows through the services. Each test then reads them
  * back through GroupUserService or GroupService, and @After deletes the block again, so no test
  * relies on rows it did not create. Una belongs to both groups, while Vic and Wes belong only to
- * the leaders group.
+ * the leaders group. The users' sort numbers put Wes first, then Una, then Vic, an order that
+ * differs from both the id order and the alphabetical order of the names, so the member queries
+ * can only pass if they really order by sort number.
  */
 package com.selvetec.wcp.service.management;
 
@@ -57,11 +59,13 @@
         cleanUp();
         saveGroup(LEADERS, "mt 领导", "mt_leader");
         saveGroup(STAFF, "mt staff", "mt_staff");
-        // Sort numbers 1, 2 and 3 give the order Una, Vic, Wes that the member queries are
-        // expected to return.
-        saveUser(BASE + 11, "Una", 1);
-        saveUser(BASE + 12, "Vic", 2);
-        saveUser(BASE + 13, "Wes", 3);
+        // The member queries are expected to order by sort number. User ids, membership ids and
+        // names all run Una, Vic, Wes, so sort numbers 2, 3 and 1 are chosen to give a different
+        // order, Wes, Una, Vic; ordering by id or name instead, or by sort number descending
+        // (Vic, Una, Wes), then fails the checks below.
+        saveUser(BASE + 11, "Una", 2);
+        saveUser(BASE + 12, "Vic", 3);
+        saveUser(BASE + 13, "Wes", 1);
         saveMember(BASE + 21, LEADERS, BASE + 11);
         saveMember(BASE + 22, LEADERS, BASE + 12);
         saveMember(BASE + 23, LEADERS, BASE + 13);
@@ -80,24 +84,42 @@
     public void membersPagedWithCount() {
         PagedSortedAndFilteredInputDto input = new PagedSortedAndFilteredInputDto();
         input.setPage(1);
-        // Two rows per page over three members: page 1 holds Una and Vic, page 2 only Wes.
+        // Two rows per page over three members: page 1 holds Wes and Una, page 2 only Vic.
         input.setRows(2);
         List<GroupUserVO> page = groupUserService.selectWithUser(LEADERS, input);
-        assertEquals(Arrays.asList("Una", "Vic"), names(page));
+        assertEquals(Arrays.asList("Wes", "Una"), names(page));
         assertEquals("mt 领导", page.get(0).getGroupName());
-        assertEquals(Long.valueOf(BASE + 21), page.get(0).getId());
+        // Each row carries the id of its own membership: Wes joined as BASE+23, Una as BASE+21.
+        assertEquals(Arrays.asList(BASE + 23, BASE + 21), ids(page));
         // The count ignores paging and stays 3 while the page shows two rows.
         assertEquals(Integer.valueOf(3), groupUserService.selectCountWithUser(LEADERS, input));
         input.setPage(2);
-        assertEquals(Arrays.asList("Wes"), names(groupUserService.selectWithUser(LEADERS, input)));
+        List<GroupUserVO> second = groupUserService.selectWithUser(LEADERS, input);
+        assertEquals(Arrays.asList("Vic"), names(second));
+        assertEquals(Arrays.asList(BASE + 22), ids(second));
         // The search text narrows the count: "Vi" matches only Vic, so the count is 1.
         input.setSearchText("Vi");
         assertEquals(Integer.valueOf(1), groupUserService.selectCountWithUser(LEADERS, input));
     }
 
     @Test
+    public void membersPagedOneRowPerPage() {
+        // With one row per page each page holds the next member in sort number order, so paging
+        // neither skips nor repeats a member even though sort order and id order differ.
+        PagedSortedAndFilteredInputDto input = new PagedSortedAndFilteredInputDto();
+        input.setRows(1);
+        List<String> expected = Arrays.asList("Wes", "Una", "Vic");
+        for (int pageNo = 1; pageNo <= expected.size(); pageNo++) {
+            input.setPage(pageNo);
+            assertEquals(Collections.singletonList(expected.get(pageNo - 1)),
+                    names(groupUserService.selectWithUser(LEADERS, input)));
+        }
+    }
+
+    @Test
     public void membersAndGroupsOfUser() {
-        assertEquals(Arrays.asList("Una", "Vic", "Wes"), names(groupUserService.selectUserByGroupId(LEADERS)));
+        // All three members in sort number order, the same order the paged query uses.
+        assertEquals(Arrays.asList("Wes", "Una", "Vic"), names(groupUserService.selectUserByGroupId(LEADERS)));
         List<Long> groupIds = groupUserService.getGroupIdsByUserId(BASE + 11);
         // The order of the returned ids is not asserted, so they are sorted first; LEADERS
         // (BASE+2) then comes before STAFF (BASE+3).
@@ -128,6 +150,10 @@
         return list.stream().map(GroupUserVO::getTrueName).collect(Collectors.toList());
     }
 
+    private static List<Long> ids(List<GroupUserVO> list) {
+        return list.stream().map(GroupUserVO::getId).collect(Collectors.toList());
+    }
+
     private void saveGroup(long id, String name, String code) {
         Group group = new Group();
         group.setGroupId(id);
